A slot that receives several ad groups only ever shows the first one. The presenter hands every kept group to the view, but it binds and reports only the group at the front of the list, so later groups are never displayed. Slots such as float or card ads should be able to cycle through their groups on a timer while the view is on screen. The timer must stop when the view goes away and start over whenever new groups arrive. Slots that do not opt in should behave exactly as they do now.

Today setAdGroups rebuilds adGroups from the groups it receives and drops any group whose item list is empty. It then takes getAdGroup(), which is always adGroups.get(0), sets the view visible if that group exists, passes the whole list to callback.setData, and calls bind on that one group. bind puts item 0 into the view through callback.bindAd(0, item) and reports a show when the item's adSource is 0. Nothing after that ever binds anything else. A second or third group that the backend returns for the same slot reaches the view's data list, but it is never bound and never reported.

The presenter already has the hooks a timed rotation needs. onViewAttached and onViewDetached are empty methods. The base view probably calls them from its own attach and detach, after presenter.attach(getContext(), this). That is the natural window in which a rotation may run, because a timer should not keep firing into a view that is off screen. So the need is not really new plumbing. It is a current position in the list plus a timer that lives between those two calls.

I keep the opt-in on the subclass side, the same way the config key works. A new protected getRotateInterval returns 0 in the base class, and 0 or a negative value means no rotation. DialogPresenter, PauseViewPresenter and the others that do not override it keep exactly today's behaviour: one bind, one show report, and nothing scheduled. A global switch or a parameter on loadAds would be the other obvious shape. But the rotation cadence belongs to the kind of slot, which is exactly what subclasses already express through getConfigKey. Changing loadAds's signature would also touch every caller.

For position, I add a protected currentIndex that setAdGroups resets to 0 before it filters. getAdGroup then returns adGroups.get(currentIndex) instead of the fixed first element. Inside setAdGroups the reset happens first, so the visibility check and the first bind still use the first kept group, and the comment about visibility following the first kept group stays true. Outside, getAdGroup now answers "the group on screen", which is what a view probably wants when it asks. When no rotation is configured the index never moves, so callers get the same group they get today. I also add a Chinese doc to getAdGroup and update the file header, because the header says only that the first group is bound.

Advancing is a public showNextGroup. It does nothing when fewer than two groups are kept. Otherwise it moves currentIndex forward modulo the list size and calls bind with the new current group. Going through bind rather than straight to callback.bindAd matters. FloatLayoutPresenter overrides bind, so its rotated groups get the same treatment as its first one. Own ads are also reported each time they come back on screen, and third-party ads are still left to their SDK. Making it public lets a view advance on a user gesture as well, without going through the timer.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The presenter already depends on the platform for Intent and Uri, and a main-thread handler is where view updates belong. The Runnable binds the next group and then reschedules itself. A private scheduleRotation always removes any pending callback first. It posts again only if the view is attached, the interval is positive and more than one group is kept. Removing first means repeated calls never stack timers.

scheduleRotation is called from two places: at the end of setAdGroups and from onViewAttached. The order of attach and data arrival is not fixed. loadAds is asynchronous, so groups may arrive before or after the view reports itself attached. Scheduling from both sides makes either order start the timer exactly once. onViewDetached clears the attached flag and removes the pending callback, so no bind reaches a detached view from the timer. A fresh setAdGroups also reschedules. That covers a reload while a rotation is pending: the old tick is cancelled, the index goes back to 0, and the countdown starts again from the newly bound first group. A null or empty result takes the same route. With no groups the guard fails, nothing is posted and the view is hidden as before.

Take groups [A with one own item, B with two third-party items] and a subclass returning 5000. Under the present lines, A's item 0 is bound and one show is reported for A. B is in the view's data but is never bound, and the state stays like that for as long as the view lives. Under the new lines the first moment is the same. Then, 5000 ms after both the data and the attach are in place, B's item 0 is bound with no show report because its adSource is not 0. After another 5000 ms the index wraps to 0 and A is bound and reported again. The same input with the default interval of 0 gives only the first step, identical to today.

A second example is [A with an empty item list, B with one item] and any interval. Filtering keeps only B, so the list has size 1. showNextGroup and the timer both see fewer than two groups and do nothing, and B is bound and reported once, as now. That is deliberate. Rebinding a single ad on every tick would inflate show reports without changing what the user sees.

Reattaching after a detach does not reset currentIndex. The view resumes from the group it last showed and waits a full interval before moving on. That seems right for a slot scrolled away and back. The index only goes back to 0 when new groups arrive. There is one risk with existing subclasses. If one overrides onViewAttached or onViewDetached without calling super, probably FloatViewPresenter or a similar view-bound one, then rotation will not start or stop for it. This only matters for a subclass that also opts in with an interval, and it still has to be checked before any of them does.

The callbacks to the view are unchanged in kind. setVisible and setData are still called once per setAdGroups, and rotation only issues further bindAd calls through bind. Groups always have at least one item after filtering, so rotation never needs to touch visibility. onAdClicked receives the item from the view and is unaffected.

A test should pin down several things. With the default interval nothing is ever posted and getAdGroup stays on the first group. With a positive interval and two groups, nothing is posted until both setAdGroups and onViewAttached have happened, and one tick moves getAdGroup to the second group and calls bind once. A tick past the last group wraps to the first. onViewDetached stops further binds. A new setAdGroups resets getAdGroup to the first group and restarts a single countdown. A single kept group never triggers a second bind or a second show report.

@@ -2,8 +2,9 @@
  * Loads ads for one slot and pushes them into an AdCallback view. attach must come first, because
  * loadAds reads callback.getAdvPosition and setAdGroups writes to the callback. loadAds fetches by
  * the subclass's config key. Its success path, its failure path, a null key and disabled ads all
- * end in setAdGroups, which filters the groups, updates the view and binds the first group.
- * Subclasses supply the config key and may override bind or onAdClicked.
+ * end in setAdGroups, which filters the groups, updates the view and binds the first group. While
+ * the view is attached and getRotateInterval is positive, the kept groups are then bound in turn.
+ * Subclasses supply the config key and may override bind, onAdClicked or getRotateInterval.
  */
 package adpresenter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvivo.adv.AdvManager;
@@ -39,6 +42,17 @@
      * one item.
      */
     protected List<AdGroup> adGroups = new ArrayList<>();
+    /** Index in adGroups of the group the view shows now; every setAdGroups call resets it to 0. */
+    protected int currentIndex = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean viewAttached;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextGroup();
+            scheduleRotation();
+        }
+    };
 
     public void attach(Context context, AdCallback callback) {
         this.context = context;
@@ -48,6 +62,11 @@
     /** 广告位配置 key，null 表示广告组由外部 setAdGroups 交给视图 */
     protected String getConfigKey() {
         return null;
+    }
+
+    /** 轮播间隔（毫秒），0 或负数表示只展示第一个广告组 */
+    protected long getRotateInterval() {
+        return 0;
     }
 
     public void loadAds() {
@@ -72,6 +91,7 @@
 
     public void setAdGroups(List<AdGroup> groups) {
         adGroups = new ArrayList<>();
+        currentIndex = 0;
         if (groups != null) {
             for (AdGroup group : groups) {
                 // Groups with a null or empty item list are dropped before the view sees them,
@@ -91,6 +111,8 @@
         callback.setVisible(group != null);
         callback.setData(adGroups);
         if (group != null) bind(group);
+        // New groups restart the rotation from the first group; with fewer than two it stays off.
+        scheduleRotation();
     }
 
     /** 第一条广告交给视图；自有广告交给视图即上报展示，第三方广告的展示由其 SDK 回调 */
@@ -100,14 +122,37 @@
         if (item.getAdSource() == 0) AdTracker.getInstance().reportShow(group);
     }
 
+    /** 当前展示的广告组；未轮播时即第一个 */
     public AdGroup getAdGroup() {
-        return adGroups.isEmpty() ? null : adGroups.get(0);
+        return adGroups.isEmpty() ? null : adGroups.get(currentIndex);
+    }
+
+    /**
+     * Moves to the next kept group, wrapping after the last one, and binds it. Does nothing with
+     * fewer than two groups, so a single ad is never bound (and reported) again.
+     */
+    public void showNextGroup() {
+        if (adGroups.size() < 2) return;
+        currentIndex = (currentIndex + 1) % adGroups.size();
+        bind(adGroups.get(currentIndex));
+    }
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        long interval = getRotateInterval();
+        if (viewAttached && interval > 0 && adGroups.size() > 1) {
+            handler.postDelayed(rotateTask, interval);
+        }
     }
 
     public void onViewAttached() {
+        viewAttached = true;
+        scheduleRotation();
     }
 
     public void onViewDetached() {
+        viewAttached = false;
+        handler.removeCallbacks(rotateTask);
     }
 
     /** 打开广告链接（网页或下载地址） */
